Batch lookups through the mock video-object proxy always make a call to the wrapped proxy, even when the guid list is empty. Callers that build guid lists from earlier results often pass empty lists. An empty batch should return an empty result at once, with no call to the wrapped service.

Today `getVideoObjects(List<String> guids)` passes the list straight to `decoratedProxy.getVideoObjects(guids)`. A caller typically collects keys from `getAllVideoObjectKeys` or `findVideoObjectKeys` and then fetches them in one batch. On pages with no matches, each such batch still pays the full cost of the wrapped proxy, which is probably a remote service call. The answer to "fetch nothing" can only be empty, so that call is pure overhead on a path that runs for every page.

The fix is to answer empty input locally. I return a fresh `ArrayList` rather than a shared immutable empty list, because callers may add to or sort the result. The wrapped proxy's list was probably mutable too. I don't make other methods handle this. The chained overloads for paging already funnel into the longest form of each family, and a zero `count` is a server-side paging question I would rather not second-guess. A null list is still forwarded unchanged, so whatever the wrapped proxy does with null today stays the same.

The behaviour changes in one visible way. For an empty list the caller now always gets a new empty list, even if the wrapped proxy would have returned null or thrown a `BaseException` for empty input. The class header currently says every read hands its arguments to the wrapped proxy and returns its result, so it has to name this exception. A subclass that overrides `getVideoObjects` still replaces the whole method, shortcut included. A test should pin down three things: an empty list returns an empty, mutable list and never touches a recording wrapped proxy; a null list still reaches the wrapped proxy; and a non-empty list is forwarded as is.

For example, with `guids` empty, the present code makes one call on the wrapped proxy and returns its result. The new code makes no call and returns `[]`. With `guids` = ["a"], both versions forward ["a"] and return the wrapped proxy's list.

@@ -2,7 +2,9 @@
  * Lets a subclass fake selected video-object service calls while all other calls pass through to
  * another VideoObjectServiceProxy supplied at construction. Read, query, count, create, update and
  * delete calls each hand their arguments unchanged to the wrapped proxy. Each returns the wrapped
- * proxy's result, and any BaseException it throws propagates. Shorter overloads that lack paging,
+ * proxy's result, and any BaseException it throws propagates. The one exception is a batch read
+ * with an empty guid list, which returns a new empty list without calling the wrapped proxy.
+ * Shorter overloads that lack paging,
  * grouping or cursor arguments fill them with null and call the next longer overload on this
  * object. An override of the longest form therefore also catches the shorter forms. The wrapped
  * proxy is the only state, and only the constructor sets it.
@@ -19,6 +21,7 @@
 import com.zaldezo.ws.VideoObject;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,9 +59,17 @@
         return decoratedProxy.getVideoObject(guid, field);
     }
 
+    /**
+     * An empty guid list is answered here with a new empty list, sparing the wrapped proxy a
+     * round trip whose result could only be empty. A null list is still forwarded unchanged.
+     */
     @Override
     public List<VideoObject> getVideoObjects(List<String> guids) throws BaseException
     {
+        if (guids != null && guids.isEmpty())
+        {
+            return new ArrayList<VideoObject>();
+        }
         return decoratedProxy.getVideoObjects(guids);
     }
 
